The map tests can only zoom by pinching across the exact middle of the map with finger distances picked by hand. A test that wants the map at a given zoom level, or wants to zoom in on a particular community, has to guess how far apart the fingers must move and cannot pinch anywhere except the centre. The test helper should be able to read the map's current zoom level, pinch around any point, and bring the map to a requested level, optionally on a marker. It should fail clearly when that level cannot be reached, rather than looping forever.

The helper already covers most of the finger work on a map screen. `drag` and `tap` move one finger, `centre` drags repeatedly until a marker sits near the middle of the map, and `pinch` puts two fingers down and changes their distance. Zooming is the weak part. `pinch(View v, float from, float to)` always builds its fingers through `fingers(...)`, which places them at `(v.getWidth() - apart) / 2` and `(v.getWidth() + apart) / 2` on the row `v.getHeight() / 2`. The gesture is therefore fixed to the middle of the view, and the caller has to know in advance what `from` and `to` do to the zoom level. The second-hand test pinches from 300 to 60.

The map screens show different things at different zoom levels, so a test that cares about those levels needs two things the helper does not give. It needs to know which level the map is at, and it needs to get the map to a chosen level without trial and error. Nothing in the file reads the zoom at all. The only thing the file asks of the map is `getProjection()`, which it reaches through the cast `((MapView) screen.findViewById(R.id.bmapView)).getMap()` inside `at`.

I start by pulling that cast into a small helper that returns the screen's `BaiduMap`, and `at` uses it. Next to it goes a reader for the current level, taken from `getMapStatus().zoom` of the same map. Both use the map library the file already depends on. The only new import is `BaiduMap`, which is needed to name the return type.

Pinching somewhere other than the middle needs `fingers` to stop deriving its centre from the view. I give it a centre `x, y` instead of the view. The fingers sit at `x - apart / 2` and `x + apart / 2` on row `y`. The body of the current pinch moves into a private overload that takes that centre, and a new public overload takes a `Point` to pinch around.

The existing `pinch(View, float, float)` keeps its signature. It passes `v.getWidth() / 2f` and `v.getHeight() / 2` as the centre. The `2f` keeps the half pixel that the present expression `(v.getWidth() - apart) / 2` gives for odd widths. The integer division on the height matches the present `v.getHeight() / 2`, which is integer arithmetic before it is stored in the float field. Take the existing call `Maps.pinch(area, 300, 60)` on a view `w` pixels wide. Today the first finger starts at `(w - 300) / 2` and the second at `(w + 300) / 2`. Under the new code they start at `w / 2f - 150` and `w / 2f + 150`, which are the same places, and they end 60 apart around the same centre. The three overloads differ in arity or in the second parameter's type, so that integer-argument call still resolves to the three-argument method.

Event times in the pinch stay as they are. Every event is still stamped `t + 10`. Changing that would alter what the existing test feeds the map, and this task is about where and how far to pinch, not about timing.

The main addition is a method that brings the map to a level around a given point. I considered asking the map to set its status directly. That would bypass the screen's own gesture handling, and that handling is what the map tests exercise, so the helper keeps working through real pinches, as `centre` does with drags.

For each pinch it looks at the difference between the wanted level and the current one. It clamps that difference to two levels either way and turns it into a distance factor of `2` to that power. This rests on the assumption, probably true of this map, that doubling the finger distance raises the level by about one. When zooming in, the fingers start 80 apart and end at `80 * factor`. When zooming out, they start 320 apart and end at `320 * factor`. Either way the span never exceeds 320 pixels, so the fingers stay within 160 pixels of the point.

Two examples. From level 12 to level 15, the difference 3 is clamped to 2, the factor is 4, and the first pinch goes from 80 to 320. If the map then reports 14, the next pinch uses factor 2 and goes from 80 to 160. From 13 to 11, the factor is 0.25 and the pinch goes from 320 to 80. The loop stops once the level is within a quarter of a level of the target.

Because the mapping from finger distance to level is only approximately logarithmic, the method loops like `centre` does. It re-reads the zoom after each pinch rather than trusting one gesture.

Looping brings the same risk `centre` has: if the map never gets there, the test hangs. There are two cases. The first is a level outside what the map allows at all. I check it up front against `getMinZoomLevel()` and `getMaxZoomLevel()` and throw an `IllegalArgumentException` that names the range. The second is a map that does not react to the pinch, for example because the point is off the map or the screen swallows the gesture. For that, the loop gives up after eight pinches with an `AssertionError` that states the level it stayed at and the one wanted. Eight is generous, since clamped steps of two levels cover the whole zoom range within a handful of pinches. When the level is reached, the method runs `loaded(map)`, because a new level probably triggers a request for different markers. It then returns the level it ended at, so a test can assert on it.

Zooming on a community is the most likely use, so a second method centres the marker with the existing `centre` and then zooms around the point `centre` returns. That point is close to the middle, so 160 pixels on either side is safely inside the map area. The method returns where the marker ends up. The pinch around an arbitrary point documents its own limit: the point has to be at least half the larger distance from the view's sides, or a finger starts off the view.

Like `centre`, this assumes that `mapArea` (the container) and the `bmapView` share pixel coordinates, because `at` measures in the map view and the gestures go to the container. The class comment says the helper covers "a finger on the map", and I widen it to dragging, pinching and zooming to a level on a place so it stays true.

A test of the new helpers should pin down a few things. Zooming to a level a couple of steps away ends within a quarter level of it, and a marker zoomed on is still near the middle afterwards. A target above the map's maximum fails at once rather than pinching. The existing `pinch(area, 300, 60)` in the second-hand test keeps producing the same gesture.

@@ -19,6 +19,7 @@
 import com.alnonor.shht.util.CityUtil;
 import com.alnonor.shht.view.Layout_Screening;
 import com.alnonor.shht.view.View_MapMode;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Projection;
@@ -34,7 +35,8 @@
 
 /**
  * Test helper for the map screens: the start-up that gives them the current city, opening one with
- * the list's filter, a finger on the map, and what the map and the lists show.
+ * the list's filter, fingers on the map (dragging, pinching, zooming to a level on a place), and what
+ * the map and the lists show.
  */
 final class Maps {
 
@@ -71,9 +73,19 @@
 		return screen.findViewById(R.id.container);
 	}
 
+	/** The map the screen shows. */
+	static BaiduMap baiduMap(Activity screen) {
+		return ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+	}
+
+	/** The zoom level the screen's map is at now. */
+	static float zoom(Activity screen) {
+		return baiduMap(screen).getMapStatus().zoom;
+	}
+
 	/** Where a place is on the screen's map (in its own pixels). */
 	static Point at(Activity screen, LatLng place) {
-		Projection p = ((MapView) screen.findViewById(R.id.bmapView)).getMap().getProjection();
+		Projection p = baiduMap(screen).getProjection();
 		LatLng o = p.fromScreenLocation(new Point(0, 0)), e = p.fromScreenLocation(new Point(100, 100));
 		return new Point((int) Math.round((place.longitude - o.longitude) / (e.longitude - o.longitude) * 100),
 				(int) Math.round((place.latitude - o.latitude) / (e.latitude - o.latitude) * 100));
@@ -88,6 +100,32 @@
 			drag(area, new Point(middle.x - dx, middle.y - dy), middle);
 		}
 		loaded(map);
+		return at(map, marker.getPosition());
+	}
+
+	/**
+	 * Pinches on the point until the map is at the zoom level (within a quarter of a level) and runs the screen
+	 * until what that level asks for has been loaded. Returns the level the map ends at.
+	 */
+	static float zoomTo(Activity_Base map, Point around, float level) {
+		BaiduMap shown = baiduMap(map);
+		if (level < shown.getMinZoomLevel() || level > shown.getMaxZoomLevel())
+			throw new IllegalArgumentException("zoom " + level + " is outside " + shown.getMinZoomLevel() + ".." + shown.getMaxZoomLevel());
+		View area = mapArea(map);
+		for (int tries = 0; Math.abs(zoom(map) - level) > 0.25f; tries++) {
+			if (tries == 8)
+				throw new AssertionError("the map stays at zoom " + zoom(map) + " instead of " + level);
+			float factor = (float) Math.pow(2, Math.max(-2, Math.min(2, level - zoom(map))));
+			float from = factor > 1 ? 80 : 320;
+			pinch(area, around, from, from * factor);
+		}
+		loaded(map);
+		return zoom(map);
+	}
+
+	/** Brings the marker to the middle of the map and zooms there to the level; returns where the marker ends up. */
+	static Point zoomOn(Activity_Base map, Marker marker, float level) {
+		zoomTo(map, centre(map, marker), level);
 		return at(map, marker.getPosition());
 	}
 
@@ -109,23 +147,35 @@
 
 	/** Two fingers on a line across the middle brought from one distance apart to another. */
 	static void pinch(View v, float from, float to) {
+		pinch(v, v.getWidth() / 2f, v.getHeight() / 2, from, to);
+	}
+
+	/**
+	 * Two fingers on a level line through the point brought from one distance apart to another. The point should be
+	 * at least half the larger distance away from the view's sides, or a finger starts off the view.
+	 */
+	static void pinch(View v, Point around, float from, float to) {
+		pinch(v, around.x, around.y, from, to);
+	}
+
+	private static void pinch(View v, float x, float y, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		fingers[1].id = 1;
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 1, fingers, v, from));
-		v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, 2, fingers, v, from));
+		v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 1, fingers, x, y, from));
+		v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, 2, fingers, x, y, from));
 		for (int k = 1; k <= 10; k++)
-			v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 2, fingers, v, from + (to - from) * k / 10));
-		v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | second, 2, fingers, v, to));
-		v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_UP, 1, fingers, v, to));
+			v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 2, fingers, x, y, from + (to - from) * k / 10));
+		v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | second, 2, fingers, x, y, to));
+		v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_UP, 1, fingers, x, y, to));
 	}
 
-	private static MotionEvent fingers(long t, int action, int count, MotionEvent.PointerProperties[] fingers, View v, float apart) {
+	private static MotionEvent fingers(long t, int action, int count, MotionEvent.PointerProperties[] fingers, float x, float y, float apart) {
 		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		at[0].x = (v.getWidth() - apart) / 2;
-		at[1].x = (v.getWidth() + apart) / 2;
-		at[0].y = at[1].y = v.getHeight() / 2;
+		at[0].x = x - apart / 2;
+		at[1].x = x + apart / 2;
+		at[0].y = at[1].y = y;
 		return MotionEvent.obtain(t, t + 10, action, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
